Account pickers can only hide the primary account today. When a customer moves money between their own accounts and has already chosen a source account that is not the primary one, the destination dropdown still offers that same account. We want a way to get the account dropdown map without one chosen account number, so screens cannot offer a transfer from an account to itself.

The class builds account dropdown maps from the customer-info account list. Every map keys each entry by account number, and all but getPayableBankMapWithCreditCard use the account number as the label too. getAllBankAccounts returns every account. getAllBankAccountsExceptPrimary drops accounts whose primary flag equals Y. That covers one case only: the primary account is the source. For an own-account transfer the customer can choose any account as the source. The destination list should then leave out that chosen account, whatever its primary flag, and nothing here does that. Every form that needs this probably filters the map itself, or does without the filter.

I want a public method, getAllBankAccountsExcept, that takes the account number to leave out. It should compare numbers ignoring case, the same way refreshParticularAccountBalance matches accounts, so both places agree on what counts as the same account. I do not copy the flatMap, fromIterable, filter, toList pipeline from getAllBankAccountsExceptPrimary. Its own comment says toList emits nothing until the customer-info stream completes, and a picker should not hang on that. Instead I map each delivered list straight to a LinkedHashMap, as getBankAccountWithoutBalanceWithAccountNumberAndType does with its list. That gives one map per list, in list order. The old methods stay as they are, so callers keep what they get today. getAllBankAccountsExceptPrimary keeps its primary-flag meaning and its wait for completion.

Edge cases. A null or empty excluded number leaves nothing out, so a form can call the method before a source is chosen. I call equalsIgnoreCase on the excluded number, not on each item, so an item with a null account number does not throw. It is simply never excluded. This differs from the primary-flag filters, which call equalsIgnoreCase on getPrimary and would fail on a null flag. An empty account list gives an empty map, not an error, like getAllBankAccounts. If the same number appears twice, both copies are dropped, because each is compared on its own. The class header lists the kinds of reshaping that read methods do, so I add leaving out a given account number to that list.

Take accounts 111 (primary) and 222. Today getAllBankAccountsExceptPrimary gives {222=222}. If the customer picked 222 as the source, one existing way to get a list without it is to filter getAllBankAccounts, which gives {111=111, 222=222}, by hand. With the new method, getAllBankAccountsExcept("222") gives {111=111}, getAllBankAccountsExcept("111") gives {222=222}, and getAllBankAccountsExcept("") or null gives {111=111, 222=222}.

A test should cover:
- case-insensitive matching, for example excluding "ab12" removes an account numbered AB12;
- that order is kept for the remaining accounts;
- that a null or empty argument returns the full map;
- that a map is emitted when CustomerInfoUc's bank-account stream emits a list but never completes.

@@ -2,7 +2,8 @@
  * Derives the account lists and dropdown maps that payment and account screens need from the
  * customer's bank accounts, and keeps a refreshed account list in a BehaviorSubject. Most read
  * methods take the list from CustomerInfoUc and reshape it: filtering by transaction or primary
- * flag, mapping account number to a display label, or dropping the credit card types listed in
+ * flag, leaving out one given account number, mapping account number to a display label, or
+ * dropping the credit card types listed in
  * InitialDataUc's data. refresh merges initial data, customer info and a fresh repository load
  * into flagged accounts, stores them on the LoginApi and publishes them.
  * refreshParticularAccountBalance then patches one account's balances in the LoginApi's list and
@@ -107,6 +108,28 @@
                         }
                     }
                     return Observable.just(mapAccount);
+                });
+    }
+
+    /**
+     * Like getAllBankAccounts, but leaves out every account whose number equals the given one,
+     * ignoring case, as refreshParticularAccountBalance matches numbers. A null or empty number
+     * leaves nothing out. Unlike getAllBankAccountsExceptPrimary, a map is emitted for every list
+     * the customer-info stream delivers, without waiting for it to complete.
+     */
+    public Observable<Map<String, String>> getAllBankAccountsExcept(String excludedAccountNumber) {
+        return mCustomerInfoUc.getBankAccounts()
+                .map(bankAccountInformationList -> {
+                    Map<String, String> mapAccount = new LinkedHashMap<>();
+                    for (BankAccountInformation item : bankAccountInformationList) {
+                        if (excludedAccountNumber != null && !excludedAccountNumber.isEmpty()
+                                && excludedAccountNumber.equalsIgnoreCase(item.getAccountNumber()))
+                            continue;
+
+                        mapAccount.put(item.getAccountNumber(), item.getAccountNumber());
+                    }
+
+                    return mapAccount;
                 });
     }
 
